The login view model derives the signed-in user from the account, but the result never reaches anyone, so screens must unpack the account themselves. Screens should be able to observe the current user directly, read-only, and existing sign-in behaviour should stay as it is.

The init block calls Transformations.map on accountLiveData with extractUser as the mapping function, and then drops the return value. Transformations.map does not change its source. It returns a new LiveData, which follows the source only while it has an active observer. Since no reference to that LiveData is kept, nothing can ever observe it, extractUser never runs, and the whole block has no effect.

The code clearly intends to offer the user separately from the account, so I keep the mapping and store its result in a public property, userLiveData. Deleting the block would also remove the dead code, but it would give up that intent. Observing accountLiveData forever from init and copying the user into a second MutableLiveData would work too, but that observer would have to be removed again when the view model is cleared. The mapped LiveData needs no such cleanup. I type the property as LiveData so that screens can only read it, which requires one new import. With the property in place, extractUser is a single field access with one caller, so I fold it into the lambda.

Suppose an account whose user is anna is posted to accountLiveData. Under the present lines anna is never extracted and no observer can receive her. Under the new lines an active observer of userLiveData receives anna. If the account's user is null, the observer receives null. I keep the nullable type that extractUser already declares and state this case in the comment, because hiding it would leave an observer with the previous user.

The addition does not affect LoginFragment's calls to login, loginWithGoogle, loginWithFacebook and registerDevice. Nothing changes on screen until a fragment observes the new property. A test should observe userLiveData, set one account with a user and one without, and expect that user followed by null. It should also check that nothing is delivered before the first account arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -31,13 +32,13 @@
     val errorEvents = SingleLiveData<Exception>()
     val loginActions = SingleLiveData<LoginAction>()
 
-    init {
-        Transformations.map(accountLiveData) { account -> extractUser(account) }
-
-    }
-
-    private fun extractUser(account: Account): User? {
-        return account.user
+    /**
+     * The user of the latest signed-in Account, derived from accountLiveData. It has no value until
+     * the first account arrives, and it delivers null when an account carries no user. The mapping
+     * only runs while this LiveData is being observed.
+     */
+    val userLiveData: LiveData<User?> = Transformations.map(accountLiveData) { account ->
+        account.user
     }
 
     fun login(email: String, password: String) {
